The screen helpers can only open a screen fresh. On a phone, a screen is often torn down in the background or when the device turns, and then comes back from the state it saved. No test can drive that path today, so a screen that loses its place or fails on return goes unnoticed.

Let a test close any screen it has opened, whether launched or reached by a tapped link, and bring it back from its saved state. It should be able to do something while the screen is gone. Existing helper calls must keep working unchanged.

Every screen goes through the private start function, which takes an intent, builds the activity named by its component and calls setup() with no arguments. That is a first opening: the activity is created without any saved state. Nothing here offers a second opening, so whatever a screen does in onSaveInstanceState, and whatever it does with a non-null bundle in onCreate, is out of reach of the helpers.

There is a second obstacle. Tearing a screen down needs its ActivityController, because pause, stop and destroy are driven from there. The follow function has that controller for a moment, since start returns it, but calls get() and hands back the bare Activity. A test that reaches a screen by tapping a link therefore has nothing to close it with. Changing the return type of follow would break any test that uses the result as an Activity, so I keep its signature and result, and put the tap and the start into followControlled, which returns the controller. follow becomes that call plus get(), and the assertion that the tap was taken stays in the shared path.

For the return itself I let start accept an optional bundle. With null it still calls setup() exactly as now; only with a bundle does it call setup(saved). I keep the two calls apart on purpose: the overload with a bundle also runs the restore step, which a first opening on the phone does not, and handing it null could fail there. Building the second activity through start also means the class lookup by component name stays in one place, and the new screen is the same class as the old one.

The new reopen function takes the intent from the running activity, pauses it, saves its state into a fresh Bundle, stops and destroys it, then starts a new activity from that intent and bundle. Suppose a screen is opened with an intent extra of item = 7 and saves page = 3. Today the only way to get a second instance is to follow the link again, which gives item 7 but a null bundle, so the screen begins at its default page. With reopen the second instance gets item 7 and a bundle holding page = 3. A screen that saves nothing of its own still gets a non-null bundle, which is what the phone gives it too.

A few edges matter. A screen that has finished itself would never be brought back by the phone, so reopen asserts that the activity is not finishing; otherwise a test could pass on a situation that cannot occur. The old controller is useless afterwards, and the comment says to use the returned one. Statics and other objects in the process survive, so this is not a full process death, and I state that as well so that nobody reads more into a passing test.

The gap between closing and returning is interesting on its own, since something the screen depends on may change while it is away. I give reopen a whileAway block that runs after destroy and before the new start, empty by default. I call settle only once the new screen is up. A background reply still on its way to the old screen then arrives after that screen is destroyed, as it can on the phone, and the new screen's own work is also done when reopen returns. Settling before the close would hide that late reply.

The tests worth writing on top of this are one for a launched screen and one for a followed screen, each checking that the page after reopening matches what was saved and that the intent's values are still there. A third should change something in whileAway and check that the returning screen copes with it. Whether each screen passes still has to be checked against the screens themselves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebView
 import org.jetbrains.anko.BackgroundExecutor
@@ -24,15 +25,25 @@
 }
 
 /** Taps [url] on [from] and opens the screen that it starts, as the phone would. */
-fun follow(from: Activity, url: String, id: Int = R.id.webIndex): Activity {
+fun follow(from: Activity, url: String, id: Int = R.id.webIndex): Activity =
+    followControlled(from, url, id).get()
+
+/** Does what [follow] does, but keeps the controller, which [reopen] needs. */
+fun followControlled(
+    from: Activity,
+    url: String,
+    id: Int = R.id.webIndex
+): ActivityController<Activity> {
     assertTrue(tap(from, url, id))
-    return start(shadowOf(from).nextStartedActivity).get()
+    return start(shadowOf(from).nextStartedActivity)
 }
 
-private fun start(intent: Intent): ActivityController<Activity> {
+/** Opens the screen that [intent] names, from the state in [saved] if there is one. */
+private fun start(intent: Intent, saved: Bundle? = null): ActivityController<Activity> {
     @Suppress("UNCHECKED_CAST")
     val screen = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(screen, intent).setup()
+    val controller = Robolectric.buildActivity(screen, intent)
+    return if (saved == null) controller.setup() else controller.setup(saved)
 }
 
 /** Runs what the main thread has queued, waits for the background work, and runs its replies. */
@@ -40,6 +51,25 @@
     shadowOf(Looper.getMainLooper()).idle()
     BackgroundExecutor.executor.submit {}.get()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Closes [screen] as the phone does in the background or on a turn, and opens it again from the
+ * state it saved. [whileAway] runs in between, when the screen is gone. Statics survive, as the
+ * process stays the same. Use the returned controller afterwards; [screen] is spent.
+ */
+fun reopen(
+    screen: ActivityController<Activity>,
+    whileAway: () -> Unit = {}
+): ActivityController<Activity> {
+    assertTrue("a finished screen does not come back", !screen.get().isFinishing)
+    val intent = screen.get().intent
+    val saved = Bundle()
+    screen.pause().saveInstanceState(saved).stop().destroy()
+    whileAway()
+    val reopened = start(intent, saved)
+    settle()
+    return reopened
 }
 
 fun html(activity: Activity, id: Int = R.id.webIndex): String =
